The filter can only tell a caller the first sensitive word in a text, or hand back a masked copy. Nothing says which words occur, how often, or where. A caller that wants to highlight offending spans, list every violation, or count them cannot get that today, because one method stops at the first hit and the other rewrites the text. We want a read-only lookup that reports every occurrence, left to right, with its exact position. It must follow the same longest-word rule as the existing scanners, and it must leave both existing methods behaving exactly as they do now.

The class builds a character trie in regSensitiveWords and offers two scanners over it. replaceSensitiveWord masks the text. isKeyword returns the first word it finds, or null. Both walk the source from treeRoot one character at a time and keep the deepest node flagged isEnd. At a dead end they either act on that node or restart one character after the position where the failed path began.

Neither method tells a caller where anything is. isKeyword returns a String and stops at the first match, so a text with three violations reports one. replaceSensitiveWord gives back a new string, and the only trace of what matched is the asterisks. Recovering positions from that by diffing would break whenever the original text already contains asterisks.

replaceSensitiveWord also settles each match with source.replace. That masks every occurrence of the keyword anywhere in the string, including occurrences inside a longer word that would otherwise match later. Its output is therefore not a faithful record of the matches found by scanning. A caller that wants to underline spans in a UI, log each violation, or count them has nothing to work with. PublicUtil only wraps isKeyword and replaceSensitiveWord, so the gap reaches the rest of the program too.

I want a third public operation that returns every occurrence as a small value. It carries the matched word and a half-open range, start inclusive and end exclusive, in the original text. The source is left untouched. A public static nested class with three final fields and getters is enough. Callers outside the package need to read the values, but only the filter builds them, so the constructor stays package-private.

The obvious shortcut would be to reuse one of the existing loops, for example by calling replaceSensitiveWord and comparing. Another would be to add a collecting mode to that loop. I rule both out. The existing loop mutates source while scanning, and the replace-all behaviour makes its state hard to translate into positions. Its bookkeeping of isMatching, matchedNode, matchedNodeIndex and beginMatchedIndex is also tuned to that mutation. Threading a list through it would put both existing methods at risk, and they must keep returning exactly what they return today.

Instead I split the work into two pieces. A private helper starts at one index, walks the trie from treeRoot, and returns the index just past the deepest isEnd node it reaches, or -1 if no word begins there. The public method loops over the source. Where the helper finds a word, it records a match and jumps to the end of that match. Otherwise it advances by one.

This reproduces the scanning rule of the existing code without its state machine. The longest word on the current path wins because the helper keeps overwriting its end index at every deeper isEnd node, the same way matchedNode is overwritten now. After a success, scanning resumes just after the word. After a failure, it resumes one character after the start of the failed path. That is where index = matchedNodeIndex or index = beginMatchedIndex, followed by index++, send the current scanner.

Take the words "ab", "abc" and "bd" with the source "xabcyab". Today isKeyword returns "abc": from index 1 the path a, b, c passes end nodes at b and c, then dies at y. replaceSensitiveWord gives "x***y**", masking "abc" first and then the trailing "ab" in the end-of-source pass. The new lookup returns two matches: "abc" covering 1 to 4 and "ab" covering 5 to 7. The masked positions agree exactly with those ranges.

The case where the replace-all behaviour diverges is worth writing down. Take the words "bc" and "abcd" with the source "xbc abcd". replaceSensitiveWord finds "bc" at index 1 and replaces every "bc" in the string, producing "x** a**d". After that, "abcd" can no longer match. The new lookup works on the untouched text, so it reports "bc" at 1 to 3 and "abcd" at 4 to 8.

I consider that the correct answer for a positional report, and I deliberately do not change replaceSensitiveWord to agree with it. Its masking result is something callers rely on, and the task is to add a lookup, not to change masking.

For the word value I take source.substring(start, end) instead of calling getFullWord on the node. The range guarantees the substring spells the path just walked, so it is the registered word. It also saves rebuilding the word from the tree.

Several edge cases need thought. An empty source yields an empty list. A source with no matches also yields an empty list rather than null, which is friendlier to iterate than isKeyword's null. If the word list contains an empty string, regSensitiveWords marks treeRoot itself as isEnd. Neither the existing scanners nor the new helper ever test the root's flag, so an empty word still matches nothing, and the loop always advances by at least one. Words with shared prefixes, such as "ab" and "abc", produce a single match for the longer one, never two overlapping matches. The lookup reports non-overlapping occurrences only, like the current masking scan. As with the other two methods, calling it before regSensitiveWords fails on the null treeRoot, which the class comment already states as a precondition.

Cost is modest. Each start position walks at most as deep as the longest word, which is the same bound the current scanners have after a failed path.

Beyond the two new members and the helper, some surrounding text has to move. The class comment says "both scanners" and that regSensitiveWords must run "before either scanner". I reword it to introduce the read-only lookup and to make the precondition cover all three. The isKeyword Javadoc gains a pointer to the new lookup for callers who need every occurrence. The new method needs java.util.ArrayList, so that import joins the existing List import. The list is created as new ArrayList<Match>() with an explicit type argument, so it does not depend on a newer language level than the code already uses.

A test should pin down these cases. First, "xabcyab" with "ab", "abc" and "bd" gives exactly two matches with the ranges above, and the source string is unchanged afterwards. Second, "xbc abcd" with "bc" and "abcd" reports both words at 1 and 4, while replaceSensitiveWord on the same input still gives "x** a**d". Third, "abd" with "abc" and "bd" gives one match, "bd" from 1 to 3, which shows the restart after a failed path. Fourth, a match that runs to the very last character is reported. Fifth, empty input and input with no words both return empty lists. Finally, isKeyword and replaceSensitiveWord must keep their current outputs on all of these inputs.

@@ -2,11 +2,13 @@
  * Masks or detects filter words with a character trie. regSensitiveWords builds the tree under
  * treeRoot, and both scanners walk the source one character at a time from the root, remembering
  * the deepest node flagged isEnd. On a dead end they either act on that word or restart one
- * character after where the failed match began. regSensitiveWords must run before either scanner,
- * since treeRoot is null until then.
+ * character after where the failed match began. findSensitiveWords applies the same longest-word
+ * rule without touching the text and reports every occurrence with its position instead.
+ * regSensitiveWords must run before any of them, since treeRoot is null until then.
  */
 package com.ixsatro.tools.wordfilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,35 @@
 public class SensitiveWordFilter {
 
     public TreeNode treeRoot;
+
+    /**
+     * One occurrence of a filter word: the word itself and the half-open range [start, end) it
+     * covers in the scanned text.
+     */
+    public static final class Match {
+
+        private final String word;
+        private final int start;
+        private final int end;
+
+        Match(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 
     /**
      * Each call replaces the whole tree. Words sharing a prefix share nodes, so "ab" and "ac" hang
@@ -111,8 +142,29 @@
     }
 
     /**
+     * Walks the tree from treeRoot starting at source[start] and returns the index just after the
+     * longest word that begins there, or -1 when no word begins at start. Like the scanners, it
+     * never tests the root's own isEnd flag.
+     */
+    private int longestMatchEnd(String source, int start) {
+        TreeNode curNode = treeRoot;
+        int matchedEnd = -1;
+        for (int i = start, len = source.length(); i < len; i++) {
+            curNode = curNode.getChild(String.valueOf(source.charAt(i)));
+            if (curNode == null) {
+                break;
+            }
+            if (curNode.isEnd) {
+                matchedEnd = i + 1;
+            }
+        }
+        return matchedEnd;
+    }
+
+    /**
      * Scans like replaceSensitiveWord but returns the first word found (the longest one on that
-     * path), or null when nothing matches.
+     * path), or null when nothing matches. Use findSensitiveWords to get every occurrence together
+     * with its position.
      */
     public String isKeyword(String source) {
 
@@ -158,4 +210,27 @@
         return null;
     }
 
+    /**
+     * Returns every filter word occurrence in source, left to right, without changing the text.
+     * At each position the longest word wins and scanning resumes just after it, so matches never
+     * overlap; where no word begins, scanning moves on by one character. Unlike
+     * replaceSensitiveWord, which masks all copies of a word at once, each match here is found in
+     * the original text. The list is empty when nothing matches.
+     */
+    public List<Match> findSensitiveWords(String source) {
+        List<Match> matches = new ArrayList<Match>();
+        int index = 0;
+        int len = source.length();
+        while (index < len) {
+            int end = longestMatchEnd(source, index);
+            if (end == -1) {
+                index++;
+                continue;
+            }
+            matches.add(new Match(source.substring(index, end), index, end));
+            index = end;
+        }
+        return matches;
+    }
+
 }
